When the participant servlet starts, it leaves no trace of which actions it registers or which permission guards each one. If a user is refused, or can open something unexpectedly, the only way to check the mapping is to read the source, and nothing shows how far start-up got. Please make the servlet report its action table as it is built: the number used in the URL, a readable name, the permission, and whether the action is open to everyone. This detail belongs at a configuration log level; a single line at the normal level should confirm that initialization finished. Access rules must not change.

The servlet's real content is the table built by the addAction calls: a number, an action object and a permission string for each of nine actions. None of those calls leaves anything behind in a log. init only hands the configuration to super.init, so a successful start is silent here as well. Whatever AbstractServlet may log of its own still has to be checked, but nothing in these lines tells an operator what this servlet has set up.

That matters because the table is not uniform. Modify and save share WORKFLOW_PARTICIPANT_EDIT, the two search actions share WORKFLOW_PARTICIPANT_SEARCH, assign and unassign ask for WORKFLOW_PROJECT_EDIT_NORMAL, and detail, projects and sort are registered with NONE. Somebody with participant edit rights who cannot assign a participant is seeing the intended rule, yet the only place that explains it is the comment in the source. A log that states the rule per action answers that question on a running system.

The number is the part people actually meet. ParticipantAction, ParticipantSaveAction and others build links with "?action=" followed by one of these constants, so a request in an access log carries only a figure. I therefore want each message to contain the text action= with the number, so the same search finds both the request and the rule. A short label next to it spares the reader from looking up the constant.

The obvious way is a separate log statement after each addAction call, but that writes every permission twice, and a log that disagrees with the real registration is worse than none. A wrapper that both registers and logs would avoid this, but it needs the parameter type that addAction takes for the action object, and I would be guessing at it. So I prefer a small helper, logPermission, that logs the permission and returns it unchanged, placed directly in the third argument of addAction. The permission literal then stands once per action, and the logged value is the registered value by construction. The action constant does appear twice in each call, which is a modest price because both occurrences sit next to each other.

Take ACT_PARTICIPANT_MODIFY, which is 7. Today addAction receives 7, a new ParticipantModifyAction and "WORKFLOW_PARTICIPANT_EDIT", and nothing is logged by this code. With the helper, addAction receives exactly the same three values, and with configuration logging on there is also the message "Participant action=7 (modify): permission WORKFLOW_PARTICIPANT_EDIT". For ACT_PARTICIPANT_DETAIL the permission passed on is still "NONE", and the message ends in "(detail): permission NONE, open to any user". I keep the raw NONE in the text as well as the explanation, so that it can be matched against the source.

Java evaluates arguments from left to right, and that gives the log a useful property during a failed start. The action object is built first, then the helper logs, then addAction runs. If addAction throws, the last message names the action it was working on; if an action's constructor throws, the last message names the one before it. The order of construction and registration stays as it is, because the helper only sits between two steps that already happen in that order.

I use java.util.logging, since it is in the standard library and needs no assumption about what the rest of the program has configured. The logger is a static field rather than an instance field on purpose. setupActions is probably called from the superclass during init, but if it were called from a superclass constructor, an instance field of this class would still be null at that moment. A static field is set before any instance exists, so either arrangement works.

For levels, nine messages on every start are too much for a normal log, so they go out at CONFIG, which the default java.util.logging setup does not print. The helper checks isLoggable first, so the text is not even assembled when the level is off. After super.init returns, init writes one INFO message with the servlet name from the configuration. Having both means a normal log shows that the servlet came up, and the detail is there once somebody lowers the level.

I considered catching exceptions around super.init in order to log them, and decided against it. The container receives the ServletException today and will probably report it with its stack trace, so catching and rethrowing would mostly give the same failure twice. Because the INFO message comes after super.init, its absence already shows that initialization did not complete, and the exception reaches the container exactly as before.

A test can attach a handler to the logger named after the class, set logger and handler to CONFIG, and run setupActions. It should see nine records in registration order, with the message for action 7 as given above and the open-to-any-user ending on exactly the three NONE actions. It should also pin down that the permissions registered are the same strings as now. A second check with the level at INFO should find no per-action records, and after a successful init exactly one record from this class.

@@ -1,6 +1,9 @@
 package com.privoza.servlet.workflow;
 
 import com.privoza.servlet.imprt.AbstractServlet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -12,6 +15,9 @@
  */
 public class ParticipantServlet extends AbstractServlet
 {
+        /**Reports the start-up and the action table of this servlet*/
+        private static final Logger LOGGER = Logger.getLogger(ParticipantServlet.class.getName());
+
         //Constants
         /**The action constant for participant modification search*/
        public static final int ACT_PARTICIPANT_MODIFY          = 7;
@@ -44,6 +50,8 @@
 	{
 		// Action registration is handled by AbstractServlet.
 		super.init(conf);
+		// Only reached when initialization succeeded, so a missing line means a failed start.
+		LOGGER.info("Participant servlet " + conf.getServletName() + " initialized");
 	}
 
        /**
@@ -65,6 +73,27 @@
        }
 
         /**
+         * Log the permission that guards an action and hand it back unchanged, so that
+         * the logged value is always the one that addAction receives.
+         *
+         * @param action     The numeric "action" URL value
+         * @param label      A readable name for the action
+         * @param permission The permission to register for the action
+         *
+         * @return The given permission
+         */
+        private static String logPermission(int action, String label, String permission)
+        {
+                if (LOGGER.isLoggable(Level.CONFIG))
+                {
+                        String access = "NONE".equals(permission) ? ", open to any user" : "";
+                        LOGGER.config("Participant action=" + action + " (" + label + "): permission "
+                                + permission + access);
+                }
+                return permission;
+        }
+
+        /**
          * Specify the actions for this servlet.
          * The key is a numeric identifier, and is used as a value for "action"
          * in the URL (i.e. "action=3").
@@ -75,21 +104,30 @@
 			// Each action id is the numeric "action" URL value. The third argument is the
 			// permission that addAction is given for that action. Save uses the same permission as
 			// modify, so anyone who can open the form can save it.
-			addAction(ACT_PARTICIPANT_MODIFY, new ParticipantModifyAction(), "WORKFLOW_PARTICIPANT_EDIT");
-	                addAction(ACT_PARTICIPANT_SAVE, new ParticipantSaveAction(), "WORKFLOW_PARTICIPANT_EDIT");
+			addAction(ACT_PARTICIPANT_MODIFY, new ParticipantModifyAction(),
+	                        logPermission(ACT_PARTICIPANT_MODIFY, "modify", "WORKFLOW_PARTICIPANT_EDIT"));
+	                addAction(ACT_PARTICIPANT_SAVE, new ParticipantSaveAction(),
+	                        logPermission(ACT_PARTICIPANT_SAVE, "save", "WORKFLOW_PARTICIPANT_EDIT"));
 	                //Anyone can get the Details and the projects view
-	                addAction(ACT_PARTICIPANT_DETAIL, new ParticipantDetailAction(), "NONE");
+	                addAction(ACT_PARTICIPANT_DETAIL, new ParticipantDetailAction(),
+	                        logPermission(ACT_PARTICIPANT_DETAIL, "detail", "NONE"));
 	                // With "NONE", any user can view details and projects.
-	                addAction(ACT_PARTICIPANT_PROJECTS, new ParticipantProjectsAction(), "NONE");
-	                addAction(ACT_PARTICIPANT_SEARCH, new ParticipantSearchAction(), "WORKFLOW_PARTICIPANT_SEARCH");
-	                addAction(ACT_PARTICIPANT_DISPLAY_SEARCH, new ParticipantDisplaySearchAction(), "WORKFLOW_PARTICIPANT_SEARCH");
+	                addAction(ACT_PARTICIPANT_PROJECTS, new ParticipantProjectsAction(),
+	                        logPermission(ACT_PARTICIPANT_PROJECTS, "projects", "NONE"));
+	                addAction(ACT_PARTICIPANT_SEARCH, new ParticipantSearchAction(),
+	                        logPermission(ACT_PARTICIPANT_SEARCH, "search", "WORKFLOW_PARTICIPANT_SEARCH"));
+	                addAction(ACT_PARTICIPANT_DISPLAY_SEARCH, new ParticipantDisplaySearchAction(),
+	                        logPermission(ACT_PARTICIPANT_DISPLAY_SEARCH, "display search", "WORKFLOW_PARTICIPANT_SEARCH"));
 	                // Sorting uses "NONE" because it only re-displays the table model already in
 	                // the session.
-	                addAction(ACT_PARTICIPANT_SORT_TABLE, new ParticipantSortTableAction(), "NONE");
+	                addAction(ACT_PARTICIPANT_SORT_TABLE, new ParticipantSortTableAction(),
+	                        logPermission(ACT_PARTICIPANT_SORT_TABLE, "sort table", "NONE"));
 	                // Assigning and unassigning need project edit rights, not participant edit
 	                // rights.
-	                addAction(ACT_PARTICIPANT_ASSIGN, new ParticipantAssignAction(), "WORKFLOW_PROJECT_EDIT_NORMAL");
-	                addAction(ACT_PARTICIPANT_UNASSIGN, new ParticipantUnassignAction(), "WORKFLOW_PROJECT_EDIT_NORMAL");
+	                addAction(ACT_PARTICIPANT_ASSIGN, new ParticipantAssignAction(),
+	                        logPermission(ACT_PARTICIPANT_ASSIGN, "assign", "WORKFLOW_PROJECT_EDIT_NORMAL"));
+	                addAction(ACT_PARTICIPANT_UNASSIGN, new ParticipantUnassignAction(),
+	                        logPermission(ACT_PARTICIPANT_UNASSIGN, "unassign", "WORKFLOW_PROJECT_EDIT_NORMAL"));
                 }
 
 }
